In the free-spin style, the spin button hides its extra icon for users at VIP level 2 and above, but the free-spin label stays where it sits beside the icon. Those users get an empty space on the left and a label with its counter pushed off centre. When the icon is hidden, the label should be centred on the button with the counter under it. The arrangement must be right as soon as a style is applied, including while the button is pressed. Users who see the icon, and the plain spin label, should keep today's positions.

The free-spin style decides per user whether the icon appears: setStyleFree sets _adPlayIcon._visiable from getVipLevel() < 2. The positions know nothing of that decision. Both layoutNormal and layoutClick anchor _freeSpinText to the left edge of _normalt with an x offset of 43, and the icon to the same edge with an x offset of 17. The 43 only makes sense as room left for the icon, so once the icon is hidden the label still sits beside a hole.

The counter inherits the problem. _freeTimesText is anchored to the middle of the free-spin label's bottom edge, so wherever the label goes, the counter goes too. That is useful here: if I place the label correctly, the counter needs no rule of its own. It only has to be placed after the label, as it is today.

The second half of the cause is timing. The constructor lays everything out once and then applies the normal style, and after that only the touch callbacks lay anything out. Neither style method does. That was harmless while positions depended on nothing but the touch state. As soon as the label's place depends on the icon, a style change that does not lay out again would leave the label wrong until the next touch.

So the style methods have to lay out, and that raises the question of which arrangement to use. The slot dialog calls setStyleFree, setStyleNormal and checkBtnStyle on a button it already holds, and one of those calls could well arrive while a finger is down. If the style methods simply called layoutNormal, the labels would jump up by 4 units over a pressed button. The button therefore has to remember whether it was last laid out as pressed.

I keep that as a small boolean, _pressed, written only by the touch callbacks. Button probably has a touch flag of its own that I could read instead, but I would then depend on exactly when the superclass changes it relative to its callbacks. The present code ties the lowered labels to inArea and the raised ones to leaveArea and outOfArea, after the super call in each case. Setting my flag at those same points keeps that timing exactly.

The most direct way to do this would be a visibility test in both layoutNormal and layoutClick. I don't want that. The two methods are the same four calls with different y offsets, and a branch in each would mean four free-spin placements to keep in step. Comparing them, the spin label goes from -4 to -8, while the icon and the free-spin label go from -2 to -6. Each drops by 4, and the counter keeps its -1 because it follows the label. One arrangement with a drop of 0 or 4 covers both states, and the branch is then written once.

With a single arrangement the offsets deserve names, since the pressed values become derived ones. I keep them as int constants, because the offsets passed to LayoutUtil.layout today are int literals and int expressions will fit the same parameters. The resting values are -4 and -2, the horizontal ones are 17 and 43, the counter's gap is -1, and the drop is 4.

Take a user at VIP level 1 first. The icon is visible, so at rest the icon is placed at 17, -2 and the label at 43, -2, both from the left edge. Pressed, they go to 17, -6 and 43, -6. The new arrangement computes -2 - 0 and -2 - 4 for y and uses the same anchors, so this user sees precisely what is there now.

Now a user at VIP level 2. The test 2 < 2 is false, so the icon is hidden, yet today the label is still placed at 43, -2 from the left. To put illustrative widths on it, on a button 220 units wide with a label 100 units wide, the label's middle falls at 93 while the button's middle is at 110. With the change the label uses the 0.5f anchor on both itself and the button with an x offset of 0, which puts its middle at 110 whatever the real widths are. Its y stays -2 at rest and -6 when pressed. The spin label already uses the same centred anchoring, so this introduces no new kind of placement.

In setStyleFree the layout has to come last, after the icon's flag and after setMaxNum and setNumber. The flag is what the branch reads. The numbers matter because the counter is centred by its own width, and if that width follows its digits, as is probable, placing it before the numbers are set would centre the old text. Today such a change in width would only be picked up at the next touch, so this ordering also settles the counter straight away.

In setStyleNormal the icon is hidden as well, so the free-spin label takes the centred branch. Nothing shows, because that label and its counter are hidden in the same method, and the next setStyleFree lays them out again from the new flag. I could skip the free-spin parts in the normal style, but then correctness would rest on knowing which style is active, for the sake of saving a few cheap calls. The spin label gets -4 or -8 exactly as before.

The constructor becomes simpler. Its explicit layout call exists because setStyleNormal does not place anything. Once it does, the call at the end of construction gives every overlay its first position, and _pressed is still false then, so the resting offsets apply. All the frames and the counter have been created by that point, so the order is safe.

The public surface stays put: createSlotBtnSpin, setStyleFree, setStyleNormal and checkBtnStyle keep their signatures, and the dialog needs no change. The header comment does need attention, since it says that the hover callbacks swap layouts. I want it to describe the centred label and the fact that applying a style keeps the pressed offset. For the private helper that records the press I choose the name layoutForPress, because something like setPressed could collide with a method that Button may already have.

A test should pin positions rather than calls. With a level 1 user the icon and label should match the 17 and 43 offsets, and with a level 2 user the label's middle should match the button's, each at rest and after inArea. Two sequences matter most: applying the free style between inArea and leaveArea should keep the labels 4 units lower until leaveArea, and going from a hidden icon to a visible one should move the label back to 43 without any touch. Whether the centred label looks right against the button art still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws the slot screen's spin button in one of two styles. The normal style shows only the spin
  * label. The free-spin style shows a free-spin label and a counter set from the used and maximum
- * free times, plus an extra icon for users below VIP level 2. checkBtnStyle picks the style from
- * the SlotData that SlotManager holds for a slot type. As on the bet button, the hover callbacks
- * swap layouts, and the pressed layout lowers the labels by 4 units.
+ * free times, plus an extra icon for users below VIP level 2. Without that icon the free-spin
+ * label is centred on the button instead of leaving room for it. checkBtnStyle picks the style
+ * from the SlotData that SlotManager holds for a slot type. As on the bet button, the hover
+ * callbacks lower the labels by 4 units while the button is pressed. Applying a style lays the
+ * labels out again and keeps the pressed offset.
  */
 package com.melverio.game.poker.ui.slot;
 
@@ -18,6 +20,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SlotBtnSpin extends Button {
+
+	// Vertical offsets from the top edge of the button while it is not pressed.
+	private static final int SPIN_TEXT_Y = -4;
+	private static final int FREE_SPIN_Y = -2;
+	// How far the labels sink while the button is pressed.
+	private static final int PRESSED_DROP = 4;
+	// Horizontal offsets from the left edge of the button, used when the icon is shown.
+	private static final int AD_ICON_X = 17;
+	private static final int FREE_SPIN_TEXT_X = 43;
+	// Offset of the counter from the bottom edge of the free-spin label.
+	private static final int FREE_TIMES_Y = -1;
+
+	// Set by the hover callbacks, so that a style change can keep the pressed offset.
+	private boolean _pressed;
 
 	private Frame _spinText;
 	private Frame _freeSpinText;
@@ -47,8 +63,8 @@
 		_freeTimesText.setMaxNum(5);
 		_freeTimesText.setNumber(0);
 
-		layout();
-		// The button starts in the normal style, with the free-spin parts hidden.
+		// The button starts in the normal style, with the free-spin parts hidden. Applying the
+		// style also gives every label its first position.
 		setStyleNormal();
 	}
 
@@ -59,6 +75,9 @@
 		_freeTimesText.setMaxNum(data._maxFreeTimes);
 		_freeTimesText.setNumber(data._usedFreeTimes);
 		_freeTimesText._visiable = true;
+		// This comes last: the label's place depends on whether the icon is shown, and the
+		// counter has to be centred with its new numbers.
+		layout();
 	}
 
 	public void setStyleNormal() {
@@ -67,44 +86,59 @@
 		_adPlayIcon._visiable = false;
 		_freeTimesText._visiable = false;
 		// 设置按钮为正常
+		layout();
 	}
 
+	// Places all labels for the current style and touch state.
 	private void layout() {
-		layoutNormal();
+		int drop = _pressed ? PRESSED_DROP : 0;
+		layoutSpinText(drop);
+		layoutFreeSpin(drop);
+	}
+
+	private void layoutForPress(boolean pressed) {
+		_pressed = pressed;
+		layout();
 	}
 
 	@Override
 	public void inArea() {
 		super.inArea();
-		layoutClick();
+		layoutForPress(true);
 	}
 
 	@Override
 	public void leaveArea() {
 		super.leaveArea();
-		layoutNormal();
+		layoutForPress(false);
 	}
 
 	@Override
 	public void outOfArea() {
 		super.outOfArea();
-		layoutNormal();
+		layoutForPress(false);
 	}
 
-	private void layoutNormal() {
-		LayoutUtil.layout(_spinText, 0.5f, 1f, _normalt, 0.5f, 1f, 0, -4);
-		LayoutUtil.layout(_adPlayIcon, 0f, 1f, _normalt, 0f, 1f, 17, -2);
-		LayoutUtil.layout(_freeSpinText, 0f, 1f, _normalt, 0f, 1f, 43, -2);
-		// The counter is anchored to the free-spin label. It must be laid out after that label,
-		// and it uses the same offset in both layouts so it moves along with it.
-		LayoutUtil.layout(_freeTimesText, 0.5f, 1f, _freeSpinText, 0.5f, 0f, 0, -1);
+	private void layoutSpinText(int drop) {
+		LayoutUtil.layout(_spinText, 0.5f, 1f, _normalt, 0.5f, 1f, 0,
+				SPIN_TEXT_Y - drop);
 	}
 
-	private void layoutClick() {
-		LayoutUtil.layout(_spinText, 0.5f, 1f, _normalt, 0.5f, 1f, 0, -8);
-		LayoutUtil.layout(_adPlayIcon, 0f, 1f, _normalt, 0f, 1f, 17, -6);
-		LayoutUtil.layout(_freeSpinText, 0f, 1f, _normalt, 0f, 1f, 43, -6);
-		LayoutUtil.layout(_freeTimesText, 0.5f, 1f, _freeSpinText, 0.5f, 0f, 0, -1);
+	private void layoutFreeSpin(int drop) {
+		int y = FREE_SPIN_Y - drop;
+		LayoutUtil.layout(_adPlayIcon, 0f, 1f, _normalt, 0f, 1f, AD_ICON_X, y);
+		if (_adPlayIcon._visiable) {
+			// The label sits to the right of the icon.
+			LayoutUtil.layout(_freeSpinText, 0f, 1f, _normalt, 0f, 1f,
+					FREE_SPIN_TEXT_X, y);
+		} else {
+			// No icon to make room for, so the label takes the middle of the button.
+			LayoutUtil.layout(_freeSpinText, 0.5f, 1f, _normalt, 0.5f, 1f, 0, y);
+		}
+		// The counter is anchored to the free-spin label. It must be laid out after that label,
+		// and it takes no drop of its own because it moves along with it.
+		LayoutUtil.layout(_freeTimesText, 0.5f, 1f, _freeSpinText, 0.5f, 0f, 0,
+				FREE_TIMES_Y);
 	}
 
 	@Override
